A bundle card shows up to three product thumbnails, but a tap on one of them is no different from a tap on the rest of the row: the host screen receives the whole card and cannot tell which product the user pointed at. Let a host opt in to being told which product was tapped, along with its card and its place in the thumbnail strip. Those taps should reach click tracking like the others. Hosts that do not opt in must see no change, and an empty thumbnail slot must never report a product.

The thumbnails on this card are pure decoration today. `loadProductImage` receives an index, the list of `Showpiece` items and a `SimpleDraweeView`, and all it does is set the visibility and load the image URL. No click handler is put on the view, so a tap on a thumbnail probably falls through to the row, whose handler, by its own comment, hands the whole `WaterDrop` to the listener. The one moment when the code knows which product sits in which slot is inside that method, and the knowledge is dropped there.

Take a card with two items and a user who taps the second thumbnail. Under the present lines index 1 is below the size of 2, so the slot becomes visible and shows its image, and that is all. The host gets the card, with nothing to say that the second product was the target. With the new lines and a product listener supplied, the same tap calls `onProductClick` with the card, the second `Showpiece` and position 1, so the host can open that product directly.

The obvious alternative is to widen `WaterDropListener`, but that type is imported from elsewhere and probably has other implementers, so a new method there would reach well past this card. Routing the tap from within the holder is also possible in principle, as the detail link does with a deeplink. However, the only thing this code reads from a `Showpiece` is its image, and I do not want to assume that it carries a link. A small interface nested in the holder keeps the choice of destination with the host and touches nothing else.

Opting in happens through a second constructor that takes the extra listener. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. The registration with `TrackingHelper` remains in the constructor that does the real work, so it still runs exactly once per holder whichever way the holder is built.

The part that needs care is the holder without a product listener. In Android, `View.setOnClickListener` makes a view clickable even when the argument is null. If I tidily cleared the handler on every bind, a thumbnail in an ordinary card would become clickable with nothing behind it and would swallow taps that ought to reach the row. So when `productListener` is null I leave the click state of the view completely alone, both in the filled branch and in the empty one. The field is final, so a holder never moves from one mode to the other while it is being recycled.

Recycling matters in the opted-in mode. Suppose a row first shows three products and is then bound to the card with two. For the third slot the index 2 is not below the size 2, so the view becomes `INVISIBLE` and the method returns. An invisible view does not normally receive touches, so a stale handler would be hard to trigger, but it would still hold on to the earlier card. I clear it in that branch, which fits the header's promise that a recycled row carries nothing over. The view stays clickable after that call, but this does no harm: it is invisible now, and the next bind that fills the slot installs a fresh handler.

Each handler captures the card, the product and the index passed to the call that installed it, in line with how the header describes the other handlers. This is why `loadProductImage` needs the `WaterDrop` as an additional parameter, and why all three calls in `bind` pass it. The method is private, so the changed signature concerns nobody outside. The position is the zero-based slot index, which is also the item's index in the card's list, because the slots are filled from indices 0, 1 and 2.

A thumbnail with its own handler consumes the tap, so the row handler does not run for it. That is the behaviour I want, since otherwise a host might open two screens for one touch. It also means that the thumbnail handler has to do its own reporting, so it makes the `SensorsDataAutoTrackHelper.trackViewOnClick` and `TrackingHelper.trackClick` calls itself, after notifying the listener. Hosts that opt in should know that their row listener stops hearing about taps on filled thumbnails.

Two comments would become inaccurate and need to follow. The header speaks of a single click listener and of both click handlers, and the note above the row handler says that a tap anywhere else on the row goes to the listener. That second statement now has an exception for thumbnails when a product listener is set.

A test should bind a two-item card with a product listener, click the second thumbnail and expect that card, the second item and position 1. It should then rebind a three-item holder to two items and check that the third slot has no handler. Finally, a holder built with two arguments should leave `isClickable` on its thumbnails as it was before the bind, because that is the regression most easily introduced later.

@@ -1,10 +1,11 @@
 /*
  * Fills one recycled bundle-card row from a WaterDrop's Showcase card: a logo, a title assembled
  * from text segments, a subtitle, an optional badge, a footer, a detail link and up to three
- * product thumbnails. The constructor stores the click listener and registers the row's view with
- * TrackingHelper. Each bind call rewrites every view and reinstalls both click handlers, so a
+ * product thumbnails. The constructor stores the click listeners and registers the row's view with
+ * TrackingHelper. Each bind call rewrites every view and reinstalls the click handlers, so a
  * recycled row carries no state over from the item it showed before. Each click handler reads the
- * WaterDrop captured by the bind call that installed it.
+ * WaterDrop captured by the bind call that installed it. Thumbnails get handlers of their own only
+ * when the holder is built with a product listener.
  */
 package com.solmerio.mivemex.productbundle.adapter.viewholder;
 
@@ -44,25 +45,66 @@
      */
     private final WaterDropListener listener;
 
+    /**
+     * May be null; thumbnails then have no click handling of their own and leave taps to the row.
+     */
+    private final OnProductClickListener productListener;
+
+    /**
+     * Told which product of a bundle card was tapped. Such a tap is not passed to the row's
+     * WaterDropListener as well.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position zero-based index of the product in the card's item list
+         */
+        void onProductClick(WaterDrop waterDrop, Showpiece product, int position);
+    }
+
     public BundleViewHolder(View view, WaterDropListener waterDropClickListener) {
+        this(view, waterDropClickListener, null);
+    }
+
+    public BundleViewHolder(View view, WaterDropListener waterDropClickListener, OnProductClickListener productClickListener) {
         super(view);
         this.listener = waterDropClickListener;
+        this.productListener = productClickListener;
         TrackingHelper.tagViewHolder(this.itemView, this);
     }
 
-    // Shows the product image at the given index, or hides the slot when there is none.
-    private final void loadProductImage(int i, List<Showpiece> list, SimpleDraweeView simpleDraweeView) {
+    // Shows the product image at the given index, or hides the slot when there is none. A filled
+    // slot also reports taps on its product when a product listener is set.
+    private final void loadProductImage(int i, List<Showpiece> list, SimpleDraweeView simpleDraweeView, WaterDrop waterDrop) {
         // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining thumbnails
         // stay in their positions.
         if (i >= list.size()) {
             simpleDraweeView.setVisibility(View.INVISIBLE);
+            if (this.productListener != null) {
+                // Releases the product and card captured for an earlier item.
+                simpleDraweeView.setOnClickListener(null);
+            }
             return;
         }
         // Visibility is reset explicitly because a recycled holder may have hidden this slot for
         // an earlier item with fewer products.
         simpleDraweeView.setVisibility(View.VISIBLE);
-        Image image = list.get(i).getImage();
+        Showpiece product = list.get(i);
+        Image image = product.getImage();
         FrescoLoader.load(image.getUrl(), simpleDraweeView);
+        // Without a product listener the view is left alone: setting even a null handler would
+        // make it clickable, and it would swallow taps meant for the row.
+        if (this.productListener == null) {
+            return;
+        }
+        simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                BundleViewHolder.this.productListener.onProductClick(waterDrop, product, i);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                TrackingHelper.trackClick(view);
+            }
+        });
     }
 
     public final void bind(WaterDrop waterDrop) {
@@ -142,8 +184,9 @@
                 TrackingHelper.trackClick(view);
             }
         });
-        // Tapping anywhere else on the row hands the whole WaterDrop to the listener. The tap is
-        // reported to analytics even when no listener is set.
+        // Tapping anywhere else on the row hands the whole WaterDrop to the listener, except on a
+        // filled thumbnail when a product listener is set. The tap is reported to analytics even
+        // when no listener is set.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -166,15 +209,15 @@
         // There are exactly three thumbnail slots, filled from item indices 0, 1 and 2. With two
         // items, the third slot becomes invisible; items beyond the third are never shown.
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) this.itemView.findViewById(R.id.sdv_prod1);
-        loadProductImage(0, itemsList, simpleDraweeView);
+        loadProductImage(0, itemsList, simpleDraweeView, waterDrop);
         Showcase card11 = waterDrop.getCard();
         List<Showpiece> itemsList2 = card11.getItemsList();
         SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) this.itemView.findViewById(R.id.sdv_prod2);
-        loadProductImage(1, itemsList2, simpleDraweeView2);
+        loadProductImage(1, itemsList2, simpleDraweeView2, waterDrop);
         Showcase card12 = waterDrop.getCard();
         List<Showpiece> itemsList3 = card12.getItemsList();
         SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) this.itemView.findViewById(R.id.sdv_prod3);
-        loadProductImage(2, itemsList3, simpleDraweeView3);
+        loadProductImage(2, itemsList3, simpleDraweeView3, waterDrop);
     }
 
     /**
